A last sale carries its figures only as raw text. total_price counts the smallest unit of the payment token, quantity is a string too, and the token's eth_price and usd_price are empty when unset, so parsing them fails. Every screen that wants a readable price must parse, scale and convert by itself. The model should answer directly what a sale cost in tokens, in ETH and in USD, how many items it covered, the price per item, a short price text, and how much of a price the dev seller fee takes. Unknown figures must come back as null, and existing fields must stay as they are.

LastSale keeps quantity and total_price as String? with an empty default, and its comment tells callers to parse them before doing arithmetic. That advice is incomplete, because parsing total_price gives a number in the smallest unit of the payment token, not a price anyone would recognise. The caller still has to take the decimals from payment_token and move the decimal point.

The same burden exists one level down. The comment on PaymentToken says that parsing an unset eth_price or usd_price fails, so a caller that wants a fiat value has a second string to guard. The knowledge needed for a correct price is spread over several classes of this response, and the natural home for the calculation is next to those fields.

I take a sale whose total_price is "1500000000000000000", whose quantity is "3", and whose payment token has 18 decimals, the symbol "ETH" and a usd_price of "2000.50". Today the model offers only those strings, and a plain parse of total_price gives 1500000000000000000. With the new functions, tokenPrice gives a value equal to 1.5, usdPrice gives 3000.75, unitPrice gives 0.5 and priceText gives "1.5 ETH".

The second example is LastSale() built without arguments. Its total_price is "", and calling toBigDecimal on that throws NumberFormatException. With the new functions, tokenPrice returns null because toBigDecimalOrNull rejects the empty text, and ethPrice, usdPrice, unitPrice and priceText all return null as a consequence. itemCount is null as well, because quantity is also "".

I choose functions over changing the field types. Turning total_price into a BigDecimal would alter the constructor, equality and the way the response is read from JSON, and it would break any code that passes a string today. Functions in the class body leave the constructor properties alone and add no stored state, so they take no part in equals, hashCode or copy. The Asset model in the collections package builds AssetContract() and Collection() with no arguments, and both calls keep working.

BigDecimal is the right result type. An amount with 18 decimals can need more significant digits than a Double holds, and a Long overflows once such an amount passes roughly nine whole tokens. Multiplication and movePointLeft are exact on BigDecimal. Only the division in unitPrice can have an endless expansion, so it uses MathContext.DECIMAL128, which rounds to 34 significant digits instead of throwing for a case like 1 divided by 3.

Missing decimals need different treatment on the two sides. For the payment token, a null or negative decimals makes the result null, because guessing would misstate the price by powers of ten. For the sold asset, a null decimals counts as 0, since an asset that names no decimals is most likely sold in whole pieces. Asset.decimals already defaults to 0, so this treats an explicit null like an absent value.

There is one limit that I cannot remove here. If PaymentToken.decimals also defaults to 0, a response that omits the field looks the same as a token that really has no decimals, and tokenPrice then returns the raw number. Changing that default would alter what existing readers get, so I leave it, and it remains to be checked whether the service ever omits the field.

A sale can also arrive with asset set to null, probably when an asset_bundle was sold instead. Returning null for the count would then lose a usable quantity, so LastSale.itemCount falls back to an empty Asset() and reads quantity as whole units. A count of zero or below makes unitPrice null, which avoids a division by zero without pretending that the item was free.

The conversions rest on reading eth_price and usd_price as the value of one whole token. The names and their place in PaymentToken suggest this, but it is an inference that should be confirmed against a real response. I put toEth and toUsd on PaymentToken rather than in LastSale, so that the rates and their meaning stay together and any other amount in that token can be converted too.

The dev seller fee belongs with this because it is a share of the price. AssetContract holds it as a number and Collection holds it as text, so each class gets its own devSellerFee, and both pass a BigDecimal? to the same helper. A basis point is one ten-thousandth, so a fee of 250 on a price of 1.5 gives 0.0375. I leave it to the caller to choose between the contract and the collection, because nothing here says which one wins if they disagree.

priceText needs some care of its own. Scaling by 18 digits leaves trailing zeros, so the function strips them and then uses toPlainString, since stripping 100 alone would print as 1E+2. Zero is handled apart, because some older BigDecimal implementations keep its trailing zeros when stripping. When the symbol is null or empty, the final trim leaves just the digits. The text is not localised, so a screen that wants grouping should format tokenPrice itself.

Two comments become misleading once callers no longer have to parse by hand, namely the one on LastSale and the one on PaymentToken, so both need to point to the new functions. The parsing and scaling rules live in private top-level functions at the start of the file, which all the nested classes can reach without widening the public surface. The home fragment observes LastSoldResponse itself, and its type and constructor do not change.

Tests should pin down the worked example, comparing with compareTo because 1.5 and 1.500000000000000000 differ in scale and are therefore not equal under equals. They should also cover the no-argument LastSale(), a null payment_token, a quantity of "0", a null asset with a quantity of "2", a total_price of "0" giving the text "0 ETH", and a price per item that does not divide evenly. For the fees, a Collection with "250" and an AssetContract with 250 should give the same amount, and a Collection with an empty fee should give null.

@@ -7,6 +7,36 @@
  * and copy cover every constructor property.
  */
 package com.ms.nft.home.model
+
+import java.math.BigDecimal
+import java.math.MathContext
+
+// A basis point is one ten-thousandth, so a fee needs the decimal point moved by four digits.
+private const val BASIS_POINT_DIGITS = 4
+
+/**
+ * Turns an amount counted in the smallest unit into whole units. The result is null when the text
+ * is not a number, and also when decimals is null or negative, because guessing the decimals would
+ * make the amount wrong by powers of ten.
+ */
+private fun scaledAmount(rawAmount: String?, decimals: Int?): BigDecimal? {
+    if (decimals == null || decimals < 0) {
+        return null
+    }
+    return rawAmount?.toBigDecimalOrNull()?.movePointLeft(decimals)
+}
+
+/**
+ * Multiplies an amount by a rate kept as text, and gives null when the rate is not a number.
+ */
+private fun convertedAmount(amount: BigDecimal, rate: String?): BigDecimal? =
+    rate?.toBigDecimalOrNull()?.multiply(amount)
+
+/**
+ * The share of price that a fee in basis points takes, or null when the fee is unknown.
+ */
+private fun feeAmount(price: BigDecimal, basisPoints: BigDecimal?): BigDecimal? =
+    basisPoints?.multiply(price)?.movePointLeft(BASIS_POINT_DIGITS)
 
 /**
  * The list elements are the Asset class from the collections model package, not any class nested
@@ -44,7 +74,15 @@
         var seller_fee_basis_points: Int? = 0,
         var symbol: String? = "",
         var total_supply: Any? = Any()
-    )
+    ) {
+
+        /**
+         * The part of price that the dev seller fee takes, in the same currency as price. A fee of
+         * 0 gives a zero amount, and a null fee gives null.
+         */
+        fun devSellerFee(price: BigDecimal): BigDecimal? =
+            feeAmount(price, dev_seller_fee_basis_points?.toBigDecimal())
+    }
 
     /**
      * The fee basis-point fields hold text, and display_data starts as a DisplayData whose
@@ -83,6 +121,13 @@
         var wiki_url: Any? = Any()
     ) {
 
+        /**
+         * The part of price that the dev seller fee takes, in the same currency as price. The fee
+         * is text here, so an empty or unreadable fee gives null.
+         */
+        fun devSellerFee(price: BigDecimal): BigDecimal? =
+            feeAmount(price, dev_seller_fee_basis_points?.toBigDecimalOrNull())
+
         // Nested under Collection, so it is referred to as Collection.DisplayData from outside.
         data class DisplayData(
             var card_display_style: String? = ""
@@ -107,7 +152,9 @@
 
     /**
      * Inside this class the name Asset refers to LastSale.Asset, not the collections model Asset.
-     * quantity and total_price are strings, so callers must parse them before doing arithmetic.
+     * quantity and total_price are strings that count the smallest unit, so callers should take
+     * numbers from itemCount, tokenPrice and the functions built on them instead of parsing the
+     * text. Each of these functions gives null when a figure it needs is unknown.
      */
     data class LastSale(
         var asset: Asset? = Asset(),
@@ -123,17 +170,66 @@
     ) {
 
         /**
+         * The price of the whole sale in whole payment tokens.
+         */
+        fun tokenPrice(): BigDecimal? = payment_token?.wholeTokens(total_price)
+
+        /**
+         * The price of the whole sale converted with the eth_price of the payment token.
+         */
+        fun ethPrice(): BigDecimal? = tokenPrice()?.let { payment_token?.toEth(it) }
+
+        /**
+         * The price of the whole sale converted with the usd_price of the payment token.
+         */
+        fun usdPrice(): BigDecimal? = tokenPrice()?.let { payment_token?.toUsd(it) }
+
+        /**
+         * How many items the sale covered. When asset is null, quantity is read as whole units.
+         */
+        fun itemCount(): BigDecimal? = (asset ?: Asset()).itemCount(quantity)
+
+        /**
+         * The price of one item in whole payment tokens, rounded to 34 significant digits. It is
+         * also null when the item count is zero or negative.
+         */
+        fun unitPrice(): BigDecimal? {
+            val total = tokenPrice() ?: return null
+            val count = itemCount()?.takeIf { it.signum() > 0 } ?: return null
+            return total.divide(count, MathContext.DECIMAL128)
+        }
+
+        /**
+         * tokenPrice in plain digits without trailing zeros, followed by the token symbol if there
+         * is one, for example "1.5 ETH". The text is not localised.
+         */
+        fun priceText(): String? {
+            val total = tokenPrice() ?: return null
+            // Some BigDecimal versions keep the trailing zeros of a zero value when stripping.
+            val digits = if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+            return "$digits ${payment_token?.symbol.orEmpty()}".trim()
+        }
+
+        /**
          * Holds only decimals and token_id, which is far fewer fields than the collections model
          * Asset.
          */
         data class Asset(
             var decimals: Int? = 0,
             var token_id: String? = ""
-        )
+        ) {
+
+            /**
+             * Turns a raw quantity into whole items. Null decimals count as 0, since an asset that
+             * names no decimals is sold in whole pieces.
+             */
+            fun itemCount(rawQuantity: String?): BigDecimal? =
+                scaledAmount(rawQuantity, decimals ?: 0)
+        }
 
         /**
          * eth_price and usd_price are kept as text with an empty default, so parsing an unset
-         * price fails.
+         * price fails. toEth and toUsd give null in that case.
          */
         data class PaymentToken(
             var address: String? = "",
@@ -144,7 +240,23 @@
             var name: String? = "",
             var symbol: String? = "",
             var usd_price: String? = ""
-        )
+        ) {
+
+            /**
+             * Turns an amount in the smallest unit of this token into whole tokens.
+             */
+            fun wholeTokens(rawAmount: String?): BigDecimal? = scaledAmount(rawAmount, decimals)
+
+            /**
+             * The value in ETH of an amount given in whole tokens.
+             */
+            fun toEth(amount: BigDecimal): BigDecimal? = convertedAmount(amount, eth_price)
+
+            /**
+             * The value in USD of an amount given in whole tokens.
+             */
+            fun toUsd(amount: BigDecimal): BigDecimal? = convertedAmount(amount, usd_price)
+        }
 
         /**
          * block_number and transaction_index are strings, and both account fields start as objects
